Callers of the table mapping can only filter rows by id. For any other condition they must write the where text by hand, using raw column names, and the same goes for sorting. That leaks column names and column overrides into the DAO code, and a mistyped name only surfaces as an SQL error at run time. We want select, count, update, delete and the add/subtract helpers to accept conditions as entity field names, including "owner.field" names for embedded types, plus an ordering by field names. An unmapped name must fail at once, and an empty condition must never turn into a statement that touches every row.

Today every statement this class builds is keyed either on nothing or on the id. selectById, updateById and deleteById append byIdClause, the multi-id variants append inIdsClause, and countClause has no condition at all. The only route to another condition is addFieldValueByWhere and subFieldValueByWhere, which take a where string and append it verbatim after " where ", or appending text after countClause, selectClause or deleteClause, as the group clauses also expect. A DAO that wants "all tags with this name" therefore has to know that the field name maps to column NAME, or to whatever a column override renamed it to.

The class already owns the knowledge needed to do better. columnsByFieldName maps each Java field name, including the "address.city" style names the constructor gives embedded fields, to a Column with its final column name after overrides. maxClause and minClause already resolve a field name through that map and fail with a clear message naming the field and the entity. So the missing piece is a condition builder that turns field names into column tests, plus statement builders that use it the way the id variants use byIdClause.

The core is a whereClause(useNamedQuery, fieldNames) method that joins one equality test per field with " and ". With useNamedQuery it writes COL=:field, reusing the field name as the placeholder exactly as updateSetColumnClause and byIdClause do, so an embedded field becomes CITY=:address.city. Without it, it writes COL=?. Take an entity with fields id, name and age on columns ID, NAME and AGE. whereClause(false, "name", "age") gives "NAME=? and AGE=?", and whereClause(true, "name") gives "NAME=:name".

On unknown names I am deliberately stricter than selectClause and updateSetColumnClause. Those skip unmapped names silently and only complain when nothing matched. For a projection that is survivable. For a condition it is dangerous, because dropping a mistyped field widens the filter, and in a delete or update that means touching more rows than intended. So every condition field goes through a small private requireColumn helper that calls Validate.notNull with the same "no mapped column for fieldName [%s] of entity [%s] " message maxClause already uses. maxClause and minClause switch to that helper too. Their message text and their IllegalArgumentException stay identical, and the message now lives in one place.

An empty or null condition list must fail instead of producing " where " followed by nothing. Validate.notEmpty on the array gives that. For deleteByFields this matters a lot: the alternative of treating no fields as no condition would quietly reproduce deleteClause, which removes every row.

For placeholder style I follow the siblings rather than inventing a flag on every method. selectById and deleteById bind the id positionally, and updateById uses named placeholders for both the SET list and the id. So selectByFields, countByFields, deleteByFields and the add/subtract variants use positional placeholders in the order the condition fields are given, and updateByFields uses named ones. A caller that already binds updateById through a bean-backed parameter source can bind updateByFields the same way. BeanPropertySqlParameterSourceEx probably resolves ":name" through getColumnByFieldName, so the same binding should work.

Varargs can only come last, so the methods that also take a projection or SET list take the condition as a String[] first, with the existing (exclude, fieldNames...) pair after it, matching selectClause and updateSetColumnClause. For example, selectByFields(new String[]{"name"}, false, "age") gives "select AGE from t where NAME=?". countByFields("name") gives "select count(*) from t where NAME=?", and deleteByFields("name", "age") gives "delete from t where NAME=? and AGE=?".

updateByFields needs one extra rule. With exclude true, updateSetColumnClause lists every column not named, the id included. If the condition fields stayed in the SET list under named binding, the statement would rewrite the key with the very value it matches on, which is pointless and noisy. So when exclude is true I merge the condition fields into the omitted names using ArrayUtils.addAll, which the file's commons-lang already provides. Its result takes the component type of the first non-null array, so the cast to String[] holds. updateByFields(new String[]{"name"}, true) then gives "update t set ID=:id ,AGE=:age  where NAME=:name". The double space comes from updateSetColumnClause leaving its trailing space, as updateById already does. With exclude false the caller chose the SET fields explicitly, so I leave them alone and only document that a field named on both sides binds one value twice. The where text is built first, so a bad condition fails before any SET work. One inherited edge remains: if the condition fields plus the omitted ones cover every column, updateSetColumnClause deletes a character of " set " just as it would today with everything excluded. I leave that method alone and only note it.

addFieldValueByFields and subFieldValueByFields delegate to the existing where-string methods with a positional whereClause. "age" conditioned on "id" gives "update t set AGE=AGE+? where ID=?", so the delta binds first and the condition values after it. The existing methods dereference getColumnByFieldName without a check, so an unmapped target field would surface as a NullPointerException. The new entry points call requireColumn on the target first so they fail the same way as every other field-name method.

Two smaller builders round this out. fieldInClause(fieldName, count) is inClause keyed by field name, for conditions like "age in (?,?)". Unlike inClause it rejects a count of zero. inClause with count 0 removes the opening parenthesis and yields "ID in )", and I do not want the new entry point to inherit that. orderByClause("-age", "name") gives " order by AGE desc,NAME asc". The leading space matches how the group clauses expect text to be appended, a leading "-" means descending, and a bare "-" fails as an unmapped field.

Nothing existing changes behaviour. selectClause, updateSetColumnClause, countClause, deleteClause and the id variants are untouched, and maxClause and minClause still throw the same exception with the same text. The class header and the deleteClause comment are the only comments the new methods make incomplete, so they get a sentence each.

A test should pin the examples above. It should check the exact strings for positional and named whereClause, including an "owner.field" embedded name. It should check that deleteByFields with no arguments and whereClause with an unmapped name both throw IllegalArgumentException. It should confirm that updateByFields with exclude true leaves the condition columns out of the SET list and keeps the id column. It should also cover orderByClause with a "-" prefix and fieldInClause rejecting zero.

@@ -4,8 +4,10 @@
  * Column per persistent field (with the fields of embedded types flattened), column-name
  * overrides, callback methods per Event, and indexes. getTable keeps one instance per class in a
  * shared map. The SQL builders read the column collections the constructor fills and return text
- * with positional "?" or named ":field" placeholders; none of them runs SQL. invokeEvent and
- * batchInvokeEvent call the registered callback reflectively on entity objects.
+ * with positional "?" or named ":field" placeholders; none of them runs SQL. Conditions and
+ * orderings can also be given as field names, which are mapped to their columns and rejected
+ * when unmapped, so callers never spell column names. invokeEvent and batchInvokeEvent call the
+ * registered callback reflectively on entity objects.
  */
 package org.pelsator.jorm.jdbc;
 
@@ -352,16 +354,14 @@
      */
     public String maxClause(String fieldName) {
         StringBuilder sql = new StringBuilder();
-        Column col = columnsByFieldName.get(fieldName);
-        Validate.notNull(col, String.format("no mapped column for fieldName [%s] of entity [%s] ", fieldName, clazz));
+        Column col = requireColumn(fieldName);
         sql.append("select max(").append(col.getColumnName()).append(")").append(" from ").append(this.tableName);
         return sql.toString();
     }
 
     public String minClause(String fieldName) {
         StringBuilder sql = new StringBuilder();
-        Column col = columnsByFieldName.get(fieldName);
-        Validate.notNull(col, String.format("no mapped column for fieldName [%s] of entity [%s] ", fieldName, clazz));
+        Column col = requireColumn(fieldName);
         sql.append("select min(").append(col.getColumnName()).append(")").append(" from ").append(this.tableName);
         return sql.toString();
     }
@@ -372,6 +372,17 @@
     public String countClause() {
         StringBuilder sql = new StringBuilder();
         sql.append("select count(*) from ").append(this.tableName);
+        return sql.toString();
+    }
+
+    /**
+     * Counts the rows whose listed fields equal the bound values, with one positional "?" per
+     * field in the order given. Example: ("name") on column NAME gives
+     * "select count(*) from t where NAME=?".
+     */
+    public String countByFields(String... fieldNames) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(countClause()).append(" where ").append(whereClause(false, fieldNames));
         return sql.toString();
     }
 
@@ -391,6 +402,17 @@
     public String selectByMultiId(int idCount, boolean exclude, String... fieldNames) {
         StringBuilder sql = new StringBuilder();
         sql.append(selectClause(exclude, fieldNames)).append(" where ").append(this.inIdsClause(idCount));
+        return sql.toString();
+    }
+
+    /**
+     * Like selectById but filters on the given condition fields instead of the id, with one
+     * positional "?" per condition field in the order given. Example: conditions ("name") with
+     * exclude false and ("age") gives "select AGE from t where NAME=?".
+     */
+    public String selectByFields(String[] whereFieldNames, boolean exclude, String... fieldNames) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(selectClause(exclude, fieldNames)).append(" where ").append(whereClause(false, whereFieldNames));
         return sql.toString();
     }
 
@@ -516,6 +538,22 @@
     }
 
     /**
+     * Like updateById but matches rows on the given condition fields; SET and condition both use
+     * named placeholders. With exclude true the condition fields are left out of the SET list as
+     * well, so the matched values are not rewritten. With exclude false a field named on both
+     * sides binds one value twice, so list it on one side only.
+     */
+    public String updateByFields(String[] whereFieldNames, boolean exclude, String... fieldNames) {
+        String where = whereClause(true, whereFieldNames);
+        if (exclude) {
+            fieldNames = (String[]) ArrayUtils.addAll(fieldNames, whereFieldNames);
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append(updateSetColumnClause(exclude, fieldNames)).append(" where ").append(where);
+        return sql.toString();
+    }
+
+    /**
      * Builds "update TABLE set COL=COL+?"; the where text is appended as given and left out when
      * null or empty.
      */
@@ -545,6 +583,24 @@
     }
 
     /**
+     * Like addFieldValueByWhere but builds the condition from field names; the delta binds first,
+     * then one positional value per condition field. Example: ("age", "id") gives
+     * "update t set AGE=AGE+? where ID=?".
+     */
+    public String addFieldValueByFields(String fieldName, String... whereFieldNames) {
+        requireColumn(fieldName);
+        return addFieldValueByWhere(fieldName, whereClause(false, whereFieldNames));
+    }
+
+    /**
+     * Same as addFieldValueByFields but subtracts the bound value.
+     */
+    public String subFieldValueByFields(String fieldName, String... whereFieldNames) {
+        requireColumn(fieldName);
+        return subFieldValueByWhere(fieldName, whereClause(false, whereFieldNames));
+    }
+
+    /**
      * Named-placeholder SET list with no where clause.
      */
     public String updateSetFields(boolean exclude, String... fieldNames) {
@@ -563,7 +619,8 @@
     }
 
     /**
-     * Without a condition this text removes every row; deleteById and deleteByMultiId append one.
+     * Without a condition this text removes every row; deleteById, deleteByMultiId and
+     * deleteByFields append one.
      */
     public String deleteClause() {
         StringBuilder sql = new StringBuilder();
@@ -580,6 +637,16 @@
     public String deleteByMultiId(int idCount) {
         StringBuilder sql = new StringBuilder();
         sql.append(deleteClause()).append(" where ").append(this.inIdsClause(idCount));
+        return sql.toString();
+    }
+
+    /**
+     * Deletes the rows whose listed fields equal the bound values, with positional "?" in the
+     * order given. No fields fails instead of falling back to deleting every row.
+     */
+    public String deleteByFields(String... fieldNames) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(deleteClause()).append(" where ").append(whereClause(false, fieldNames));
         return sql.toString();
     }
 
@@ -617,6 +684,56 @@
     }
 
     /**
+     * Joins one equality test per field with "and", mapping each field name to its column.
+     * Example: fields "name" and "address.city" on columns NAME and CITY give
+     * "NAME=:name and CITY=:address.city" when named, or "NAME=? and CITY=?" otherwise. Unlike
+     * selectClause, an unmapped field fails instead of being skipped, so a typo cannot widen the
+     * condition; no fields fails as well.
+     */
+    public String whereClause(boolean useNamedQuery, String... fieldNames) {
+        Validate.notEmpty(fieldNames, "where clause should have one field");
+        StringBuilder sb = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            Column col = requireColumn(fieldName);
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append(col.getColumnName());
+            if (useNamedQuery) {
+                sb.append("=:").append(fieldName);
+            } else {
+                sb.append("=?");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as inClause but takes a field name; the count must be at least one.
+     */
+    public String fieldInClause(String fieldName, int count) {
+        Validate.isTrue(count > 0, "in clause should have one value");
+        return inClause(requireColumn(fieldName).getColumnName(), count);
+    }
+
+    /**
+     * Builds an order by text from field names; a leading "-" sorts that field descending.
+     * Example: ("-age", "name") on columns AGE and NAME gives " order by AGE desc,NAME asc". The
+     * text starts with a space so it can be appended right after a table name or condition.
+     */
+    public String orderByClause(String... fieldNames) {
+        Validate.notEmpty(fieldNames, "order by clause should have one field");
+        StringBuilder sb = new StringBuilder(" order by ");
+        for (String fieldName : fieldNames) {
+            boolean desc = fieldName.startsWith("-");
+            String name = desc ? fieldName.substring(1) : fieldName;
+            sb.append(requireColumn(name).getColumnName()).append(desc ? " desc" : " asc").append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
      * The key set holds lower-case names, so the argument must already be lower case.
      */
     public Column getColumnByColumnName(String name) {
@@ -628,6 +745,16 @@
      */
     public Column getColumnByFieldName(String name) {
         return columnsByFieldName.get(name);
+    }
+
+    /**
+     * Resolves a field name to its column, failing with the field name and entity class in the
+     * message when the field is unmapped.
+     */
+    private Column requireColumn(String fieldName) {
+        Column col = columnsByFieldName.get(fieldName);
+        Validate.notNull(col, String.format("no mapped column for fieldName [%s] of entity [%s] ", fieldName, clazz));
+        return col;
     }
 
     public Class<T> getClazz() {
